The time selection screen works out the same moment several ways. When it opens, the date and clock labels are formatted straight from the incoming seconds, while the year, month, day, hour, minute and second kept for editing are worked out separately from the same number. After a pick, the labels are written again with different format patterns. Please tidy this so the incoming value is broken down once and each label's format is defined in one place. Otherwise a later format change can easily reach only one of the two. The displayed text and the returned value must stay the same.

The screen holds one value, a moment in epoch seconds, and needs it in two forms: text for the labels and separate numbers for editing. At present onCreate produces these forms independently. It calls getDataStr twice, once with "yyyy-MM-dd" and once with "HH:mm:ss", and then builds a Calendar from the same seconds to fill mYear, mMonth, mDay, mWeekNum, mHour, mMinute and mSecond. So one int is scaled by 1000L and interpreted in the default zone three times before the screen is ready.

The second half of the duplication is in the picker listeners. After a date is picked, tvDate is written with String.format and "%04d-%02d-%02d". After a time is picked, tvTime is written with "%02d:%02d:%02d". Those patterns are meant to give the same shape as the two SimpleDateFormat patterns, but nothing ties them together. Somebody who drops the seconds from the clock label, or changes the separator in the date, has to know that each label has two writers using two different formatting languages. Missing one gives a label that changes shape as soon as the user picks something.

The cure I want is to make the fields the only source for the labels. The incoming seconds go into the fields once, in readPickerFields, and after that updateDateLabel and updateTimeLabel write the text from whatever the fields hold. onCreate calls all three in that order, and each listener calls the one label method it needs after storing its new values. The order matters in onCreate: the labels can only be written once the fields are filled, whereas today the text is set before the Calendar is even created.

The existing code also suggests the opposite direction: keep getDataStr, have the listeners rebuild an instant from the fields, and format that. I decide against it for two reasons. It adds a conversion after every pick where none is needed, and it can alter what the user sees. If a zone skips from 02:00 to 03:00 on some day and the user picks 02:30, the present listener shows 02:30 because it prints the fields directly. A label built from a rebuilt instant would show an adjusted hour instead. Printing the fields keeps the picked text as it is.

Replacing the separate numbers with one Calendar held by the activity is another possibility. That would make the breakdown disappear altogether, but it reaches much further: the comparisons that decide whether a pick counts as a change rest on these fields, as the comment in onCreate says. A shared mutable Calendar also normalises itself when read, which brings back the skipped-hour question. I keep the field names and their meaning, including the zero-based month, so anything else that reads them finds the same numbers.

Take an incoming value of 10 on a device set to UTC. Today getDataStr gives 1970-01-01 and 00:00:10, and the Calendar separately gives year 1970, month 0, day 1, hour 0, minute 0, second 10. With the new lines the Calendar gives those same numbers first, and the labels are printed from them. Month 0 becomes 01 through the mMonth + 1 in updateDateLabel, so the text is again 1970-01-01 and 00:00:10.

If the user then picks 5 March 1970, the listener stores month 2 and day 5 and the label reads 1970-03-05, both now and afterwards. The rebuilt moment is 63 days and 10 seconds after the epoch, which is 5443210 seconds. The default of -1 for a missing extra also works as before: in UTC it yields 1969-12-31 and 23:59:59 by either route, so the comment above that line stays true.

Swapping SimpleDateFormat for String.format on the opening labels deserves a check. An int of seconds covers only the years 1901 to 2038, so the four-digit year pattern cannot pad or widen differently. Both calls take the default locale, so I expect the same digits even where the locale has its own numerals, and the listeners already print through String.format anyway. The default zone is still the one that applies, now through Calendar.getInstance in one place.

The return path has a smaller repetition of its own. setMyResult sets six Calendar fields in six separate calls, although Calendar has a set method taking year, month, day, hour of day, minute and second together. It sets those same fields, with the hour on the 24-hour clock, so the moment is identical. Neither form recomputes between the individual fields, so a month shorter than today's day of the month causes no rollover: on 31 January, choosing 5 February still gives 5 February. The single call also makes setMyResult an evident counterpart to readPickerFields.

The calling screen starts this one with a "now" extra, and that contract does not move. The int is read with the same key and default, the isChange test around the rebuilt value remains, and the comment there about narrowing the seconds and passing a long still holds. The calculation remains within the existing try block in onCreate too, so an exception there is caught just as it is today.

Some comments have to follow the code. The description at the top says that formatting and rebuilding use the default zone, but formatting no longer involves a zone, so it should speak of splitting and rebuilding, and say that the labels come from the fields. The explanations of the scaling to milliseconds, of the comparison values and of the one-based month move along with the lines they describe. SimpleDateFormat and Date are then needed by nothing, so their imports go.

A test should fix the default zone to UTC, open the screen with 10 and check both labels, then pick a date and confirm that only the date label changes, to 1970-03-05 for the example above. Picking 05:23 should show 05:23:10, which pins the second carried over from the incoming value. Leaving after the date pick alone should return 5443210 as a long under "now". Opening with no extra and checking the 1969 labels covers the default, and one run in a zone away from UTC would show that splitting and rebuilding still agree.

@@ -3,7 +3,8 @@
  * one with the platform date and time picker dialogs. onCreate splits the incoming value into the
  * m* fields. Each dialog listener overwrites those fields and sets isChange. setMyResult then
  * rebuilds the instant from the fields when the screen is left by the back key or the back button.
- * Formatting and rebuilding both use the device's default time zone.
+ * Both labels are always written from the fields, so they look the same before and after an edit.
+ * Splitting and rebuilding both use the device's default time zone.
  */
 package com.rt.ui.activity.config;
 
@@ -25,9 +26,7 @@
 import com.rt.ui.activity.BaseActivity;
 import com.oblanor.R;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * Lets the user pick a date and a time from an epoch time in seconds passed in as the "now" extra,
@@ -86,28 +85,9 @@
             // A missing extra gives -1, one second before the epoch, which is then shown and
             // edited like any other value.
             int now = getIntent().getIntExtra("now", -1);
-            String date = getDataStr(now, "yyyy-MM-dd");
-            tvDate.setText(date);
-
-
-            String time = getDataStr(now, "HH:mm:ss");
-            tvTime.setText(time);
-
-
-            Calendar calendar = Calendar.getInstance();
-            // The extra is in seconds, so it is scaled to milliseconds; the long factor
-            // keeps the product from overflowing int.
-            calendar.setTimeInMillis(now * 1000L);
-            // These initial values are what the picker results are compared against, so picking
-            // the same date or time again counts as no change.
-            mYear = calendar.get(Calendar.YEAR);
-            mMonth = calendar.get(Calendar.MONTH);
-            mDay = calendar.get(Calendar.DAY_OF_MONTH);
-            mWeekNum = calendar.get(Calendar.DAY_OF_WEEK);
-
-            mHour = calendar.get(Calendar.HOUR_OF_DAY);
-            mMinute = calendar.get(Calendar.MINUTE);
-            mSecond = calendar.get(Calendar.SECOND);
+            readPickerFields(now);
+            updateDateLabel();
+            updateTimeLabel();
 
 
         } catch (Exception e) {
@@ -117,13 +97,39 @@
     }
 
     /**
-     * Uses the device's default zone, the same zone setMyResult uses to turn the fields back into
-     * seconds.
-     */
-    private String getDataStr(int now, String strfmt) {
-        Date date = new Date(now * 1000L);
-        SimpleDateFormat format = new SimpleDateFormat(strfmt);
-        return format.format(date);
+     * Splits epoch seconds into the m* fields. Uses the device's default zone, the same zone
+     * setMyResult uses to turn the fields back into seconds.
+     */
+    private void readPickerFields(int seconds) {
+        Calendar calendar = Calendar.getInstance();
+        // The value is in seconds, so it is scaled to milliseconds; the long factor
+        // keeps the product from overflowing int.
+        calendar.setTimeInMillis(seconds * 1000L);
+        // These initial values are what the picker results are compared against, so picking
+        // the same date or time again counts as no change.
+        mYear = calendar.get(Calendar.YEAR);
+        mMonth = calendar.get(Calendar.MONTH);
+        mDay = calendar.get(Calendar.DAY_OF_MONTH);
+        mWeekNum = calendar.get(Calendar.DAY_OF_WEEK);
+
+        mHour = calendar.get(Calendar.HOUR_OF_DAY);
+        mMinute = calendar.get(Calendar.MINUTE);
+        mSecond = calendar.get(Calendar.SECOND);
+    }
+
+    /**
+     * Writes the date label from the fields.
+     */
+    private void updateDateLabel() {
+        // The month is shown one-based: month 2 with day 5 is printed as -03-05.
+        tvDate.setText(String.format("%04d-%02d-%02d", mYear, mMonth + 1, mDay));
+    }
+
+    /**
+     * Writes the time label from the fields, in 24-hour form such as 05:23:04.
+     */
+    private void updateTimeLabel() {
+        tvTime.setText(String.format("%02d:%02d:%02d", mHour, mMinute, mSecond));
     }
 
 
@@ -146,8 +152,7 @@
                     isChange = true;
 
 
-                    // The month is shown one-based: month 2 with day 5 is printed as -03-05.
-                    tvDate.setText(String.format("%04d-%02d-%02d", mYear, mMonth + 1, mDay));
+                    updateDateLabel();
                 }
 
             }
@@ -174,7 +179,7 @@
                     mMinute = minute;
 
                     isChange = true;
-                    tvTime.setText(String.format("%02d:%02d:%02d", mHour, mMinute, mSecond)); //05:23:04
+                    updateTimeLabel();
 
                 }
             }
@@ -194,12 +199,7 @@
     private void setMyResult() {
         if (isChange) {
             Calendar currentTime = Calendar.getInstance();
-            currentTime.set(Calendar.YEAR, mYear);
-            currentTime.set(Calendar.MONTH, mMonth);
-            currentTime.set(Calendar.DAY_OF_MONTH, mDay);
-            currentTime.set(Calendar.HOUR_OF_DAY, mHour);
-            currentTime.set(Calendar.MINUTE, mMinute);
-            currentTime.set(Calendar.SECOND, mSecond);
+            currentTime.set(mYear, mMonth, mDay, mHour, mMinute, mSecond);
 
             // The seconds are narrowed to int and then stored in a long extra, which the receiver
             // reads with getLongExtra.
